An analyzer that gets stuck on one dependency currently holds up the whole analysis: its execution waits for every dependency without any bound. Callers should be able to give an execution an optional overall time limit. When the limit passes, the execution returns, the results already produced stay, the timeout appears among the collected exceptions, and the caller can see which dependencies were left unfinished. The limit must also hold for analyzers that refuse parallel work; limited work may leave the caller's thread, with its failures collected rather than thrown. A negative limit is rejected. Without a limit, nothing changes.

The execution takes the engine's dependencies, makes one AnalysisTask for each, and waits for all of them. On the parallel path the wait is a plain invokeAll, which returns only when every task has finished or failed. On the inline path it is a loop of call() on the caller's own thread. Neither path has an upper bound, so one task that never ends means execute never ends, however quickly the other dependencies were handled.

I want the bound to be optional and to belong to one execution. Engine builds the execution from an analyzer and itself, so that constructor has to stay as it is. A setter on the execution object, called before execute, leaves that line alone and lets different analyzers receive different limits. The default of 0 means unlimited, which keeps today's behaviour for anyone who never calls it.

The natural mechanism is the timed form of invokeAll. It returns at the deadline, cancels whatever is not done, and hands back futures in the order of the tasks. Calling get with a timeout on each future would be worse: the waits would add up across dependencies, so the total would not really be bounded, and I would have to do the cancelling myself. One deadline for the whole call is also easier for a caller to reason about.

The inline path needs a decision. Checking a clock between two calls cannot help when one call itself hangs, and that is exactly the case I care about. So once a limit is set, the inline shortcut does not apply and the work goes to the pool. An analyzer that refuses parallel processing gets a pool of one thread, so its tasks are still started one after another. For parallel analyzers the size remains the smaller of the task count and the processor count.

Moving that work has a consequence for failures. Inline, an unchecked exception from call() leaves execute at once and the remaining dependencies are never tried. On the pool, the same exception arrives as an ExecutionException, is logged, goes into exceptions, and the rest still run. That is how the parallel path already treats failures, and it applies only to callers who ask for a limit, so I accept it and say so in the comment. An analyzer that relies on state bound to the calling thread would probably misbehave under a limit; that should be checked before one is set for it.

Reading the futures also changes. A task cut off by the deadline throws CancellationException from get, which is unchecked and which the existing ExecutionException handler would not catch. I catch it separately and record the dependency at the same index. This is sound because tasks are built from the dependencies array in order and the results follow that order. Walking the results by index rather than with a for-each loop is what makes this lookup possible.

Then there is how to report it. One exception per unfinished dependency would flood the list when a queue of hundreds is cut off behind a single stuck task. I prefer one TimeoutException carrying the analyzer name, the limit in milliseconds and the number unfinished out of the total, with the dependencies themselves kept in a separate public list beside exceptions. A caller that only reads exceptions still learns that the result is incomplete, and one that wants details has the objects.

The subtle part is what an abandoned task does afterwards. Cancelling interrupts its thread, but code that ignores interruption keeps running. Every task is given the shared exceptions list to write into, so a late one could add to it while the caller is already walking it, and a synchronized list does not protect an iteration. For a limited run I therefore give the tasks a list of their own and copy it into exceptions as soon as invokeAll is over. Anything a straggler writes later lands in a list nobody reads.

That copy has to happen when the waiting thread is interrupted too, otherwise errors gathered so far would be lost on the way to the interrupted exception. Putting it in a finally around invokeAll covers both exits. It also runs before the futures are read, so errors written by tasks still come ahead of failures taken from futures. Without a limit the tasks receive exceptions directly, as they do now, and no copy is made, which avoids adding the list to itself.

Take ten dependencies on four processors, with a parallel analyzer whose first task never ends. Under the present lines four threads start, nine tasks finish, and invokeAll keeps waiting forever. With a limit of 30 seconds, and the nine others finishing within it, execute returns at about the 30 second mark, unfinished holds the first dependency, and exceptions gains one TimeoutException whose text ends in 时限 30000 毫秒，1/10 个依赖未完成.

Now take an analyzer that refuses parallel work, with five dependencies and the third one stuck. Today the caller's thread sits in the third call() and the last two are never reached. With the same limit the single pool thread finishes two, is interrupted in the third, and the remaining two are cancelled before they start. The message then says 3/5, and unfinished lists the third, fourth and fifth in order. Counting the unstarted ones is right, since they have no result either.

Some smaller edges follow. I store nanoseconds, so a limit below a millisecond does not round down to 0 and silently become unlimited, although the message would show 0 毫秒 for it. A negative value throws IllegalArgumentException, because it is more likely a configuration mistake than a request for no limit. The unfinished list is cleared when execute begins, so a second run does not inherit entries, while exceptions keeps accumulating as before. A straggler can still touch its dependency after execute has returned; Java offers no safe way to stop it, so the setter's comment warns about that.

A test should pin down that an unlimited execution runs a non-parallel analyzer on the calling thread and lets its unchecked exception out. With a short limit and a task blocked on a latch, it should check that execute returns, that unfinished holds exactly the blocked dependencies for both kinds of analyzer, and that exceptions contains one TimeoutException. Another case should let the blocked task ignore interruption, write an error later, and confirm that exceptions does not grow. A generous limit should leave unfinished empty and add no timeout.

@@ -2,6 +2,8 @@
  * Runs one analyzer over every dependency the engine currently holds, turning each into an
  * AnalysisTask that writes into the shared exceptions list. Work runs either on the caller's
  * thread or on a fixed pool sized to the smaller of the task count and the processor count.
+ * With a time limit set, work always runs on a pool, one thread wide when the analyzer refuses
+ * parallel work, and dependencies not finished in time are abandoned and listed in unfinished.
  * shouldRun decides which pass an analyzer belongs to. Failures reported through futures go into
  * the same synchronized list, so callers read exceptions after execute returns.
  */
@@ -19,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +50,16 @@
      */
     public final List<Throwable> exceptions = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * 最近一次执行中因超出时限而未完成的依赖，未设置时限时为空
+     */
+    public final List<Dependency> unfinished = new ArrayList<>();
+
+    /**
+     * 单次 execute 的总时限（纳秒），0 表示不限时
+     */
+    private long timeLimitNanos;
+
     public AnalyzerExecution(Analyzer analyzer, Engine engine) {
         this.analyzer = analyzer;
         this.engine = engine;
@@ -63,20 +78,43 @@
         return collectionPass == (phase == AnalysisPhase.INITIAL);
     }
 
+    /**
+     * 设置单次 execute 的总时限，需在 execute 之前调用；默认不限时。
+     * 超时的任务会被中断，但不响应中断的任务可能在 execute 返回后仍继续运行一段时间。
+     *
+     * @param limit 时限，0 表示不限时，不允许为负数
+     * @param unit  时限单位
+     */
+    public void setTimeLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("时限不能为负数：" + limit);
+        }
+        // Kept in nanoseconds so that a tiny limit is not rounded down to 0, which means no limit.
+        this.timeLimitNanos = unit.toNanos(limit);
+    }
+
     public String getAnalyzerName() {
         return analyzer.getName();
     }
 
     /**
      * 对当前依赖列表的快照逐个执行 AnalysisTask；支持并行的分析器使用独立线程池，全部完成后返回。
+     * 设置了时限时一律使用独立线程池，到时即返回，未完成的依赖记入 unfinished。
      */
     public void execute() {
+        unfinished.clear();
+        final long limitNanos = timeLimitNanos;
+        final boolean limited = limitNanos > 0;
+        // An abandoned task may go on running for a while, so a limited run gives its tasks a list
+        // of their own; they can then no longer change exceptions once execute has returned.
+        final List<Throwable> collected = limited
+                ? Collections.synchronizedList(new ArrayList<>()) : exceptions;
         // The tasks are fixed from this one array; the loop never asks the engine again during
         // this call.
         final Dependency[] dependencies = engine.getDependencies();
         final List<AnalysisTask> tasks = new ArrayList<>(dependencies.length);
         for (Dependency dependency : dependencies) {
-            tasks.add(new AnalysisTask(analyzer, dependency, engine, exceptions));
+            tasks.add(new AnalysisTask(analyzer, dependency, engine, collected));
         }
         // With no dependencies there is nothing to run, so no thread pool is created.
         if (tasks.isEmpty()) {
@@ -84,14 +122,18 @@
         }
         // A single task, or an analyzer that refuses parallel work, runs inline; an unchecked
         // exception from call() then leaves execute directly instead of being added to exceptions.
-        if (!analyzer.supportsParallelProcessing() || tasks.size() == 1) {
+        // A limited run never takes this path, because the caller's thread could not be freed from
+        // a stuck call(); its unchecked exceptions are added to exceptions.
+        if (!limited && (!analyzer.supportsParallelProcessing() || tasks.size() == 1)) {
             for (AnalysisTask task : tasks) {
                 task.call();
             }
             return;
         }
         // 每次执行单独建池：分析器内部还会向 ThreadPools 的共享池提交任务，共用会互相等待
-        final int threads = Math.min(tasks.size(), Runtime.getRuntime().availableProcessors());
+        // One thread keeps the tasks of an analyzer that refuses parallel work in sequence.
+        final int threads = analyzer.supportsParallelProcessing()
+                ? Math.min(tasks.size(), Runtime.getRuntime().availableProcessors()) : 1;
         // Example: 10 tasks on 4 processors gives 4 threads, and 3 tasks gives 3. '%' is stripped
         // from the name because the builder treats the string as a format pattern whose %d is the
         // thread number. Daemon threads keep a leftover pool from holding the JVM open.
@@ -100,18 +142,38 @@
                 .setDaemon(true)
                 .build());
         try {
-            // invokeAll blocks until every task has finished or failed, so each future is already
-            // complete when read.
-            final List<Future<Void>> results = executor.invokeAll(tasks);
-            for (Future<Void> result : results) {
+            // invokeAll blocks until every task has finished or failed, or until the limit passes
+            // and the rest are cancelled, so each future is already complete when read.
+            final List<Future<Void>> results;
+            try {
+                results = limited
+                        ? executor.invokeAll(tasks, limitNanos, TimeUnit.NANOSECONDS)
+                        : executor.invokeAll(tasks);
+            } finally {
+                // Also on interruption, so errors gathered so far are not lost.
+                if (limited) {
+                    exceptions.addAll(collected);
+                }
+            }
+            // Futures come back in task order, so index i belongs to dependencies[i].
+            for (int i = 0; i < results.size(); i++) {
                 try {
-                    result.get();
+                    results.get(i).get();
+                } catch (CancellationException ex) {
+                    unfinished.add(dependencies[i]);
                 } catch (ExecutionException ex) {
                     LOGGER.error("{} 执行分析任务失败：{}", getAnalyzerName(), ex.getCause().getMessage());
                     // A task failure is logged and kept rather than rethrown, so the remaining
                     // futures are still checked.
                     exceptions.add(ex.getCause());
                 }
+            }
+            if (!unfinished.isEmpty()) {
+                final String message = getAnalyzerName() + " 分析超时：时限 "
+                        + TimeUnit.NANOSECONDS.toMillis(limitNanos) + " 毫秒，"
+                        + unfinished.size() + "/" + tasks.size() + " 个依赖未完成";
+                LOGGER.error(message);
+                exceptions.add(new TimeoutException(message));
             }
         } catch (InterruptedException ex) {
             // Restores the interrupt flag before converting to the unchecked
